Crashes can be reported to analytics twice, and the tracker config cannot turn crash reporting off. When the global tracker config turns exception reporting on, the tracker installs its own uncaught exception reporter, and then application startup wraps the default handler in a second reporter anyway. When the config turns reporting off, startup installs one regardless. Startup should leave exactly one reporter in place when reporting is on or left unset. It should leave none when the config turns it off. Crash counts should reflect real crashes and respect the config.

Uncaught exception handlers get installed in two places during `onCreate`. The first is inside the tracker setup. When the loaded `TrackerConfigValues` carry `exceptionReporting == 1` and the tracker has no `exceptionReporter` yet, a new `ExceptionReporter` is built around the current default handler. It is stored in `tracker1.exceptionReporter` and set as the default. The second is after `Analytics.sendSessionInfo()`. There a fresh `ExceptionReporter` is built around whatever the default handler is at that moment and installed unconditionally. That line never looks at the tracker's field or at the config.

This causes two problems. With `exceptionReporting == 1` the chain becomes reporter two, then reporter one, then the original handler. Each reporter probably reports the throwable and then delegates to the handler it wraps, so one crash is reported twice. With `exceptionReporting == 0` the config block does nothing, because no reporter is installed and none is wanted. The unconditional line then installs one anyway, so the setting has no effect. Only the unset case, where the value is not 0 or 1 or no config is loaded, currently behaves as intended, with a single reporter.

A smaller inconsistency sits in the removal branch. It restores `exceptionReporter.originalHandler` as the default but leaves `tracker1.exceptionReporter` pointing at the reporter it just detached. The field then claims a reporter is installed when it is not. Any later attempt to reinstall would see "already installed" and do nothing.

The cleanest fix is to have one place that decides whether the tracker's reporter is installed. Both the config path and the startup default should go through it. I am pulling the existing install and remove logic into a private static helper, `setExceptionReporting(Tracker, boolean, Context)`. Under `synchronized (tracker)` it compares the wanted state with whether `tracker.exceptionReporter` is non-null and returns early when they match. Otherwise it installs or removes the reporter. On removal it also clears the field. It keeps the two existing log messages. Because the startup path now stores its reporter in `tracker.exceptionReporter` too, the helper always knows a reporter is present and never chains a second one.

I considered a narrower fix: guard the startup line with a null check on `tracker.exceptionReporter`. That stops the double reporting. It does not honour an explicit 0, and it leaves the removal branch with a stale field. It also keeps two copies of the install code that can drift apart. The helper makes all of that one piece of logic.

To honour the config, startup has to know what the config said. I am adding a local `exceptionReportingSetting`, set to -1 before the tracker is built and assigned from `tracker1.config.exceptionReporting` when config values load. The config block then calls the helper with `i == 1` whenever `i != -1`. Values of -1 are skipped; before, they were treated like "off", which on a freshly created tracker probably had no reporter to remove and so did nothing. The startup line becomes a call to the helper with `true` when `exceptionReportingSetting != 0`, passing `this` as the context exactly as the old line did. If `trackerConfigId` is not positive or the loader returns null, the setting stays -1 and startup installs the default reporter as before.

Here is how the cases come out. With config `exceptionReporting = 1`, the present lines leave two nested `ExceptionReporter`s as the default handler. The new lines leave one: the tracker's own, wrapping the original handler. The startup call sees it already installed and returns. With `exceptionReporting = 0`, the present lines leave one reporter from the startup line. The new lines leave none; the config call finds no reporter installed and returns without logging. With no config, both versions end with a single reporter around the original handler.

One side effect follows from routing startup through the helper. The startup install now logs "Uncaught exceptions will be reported to Google Analytics" through `tracker.logInfo`, as the config path always did. The startup reporter also becomes visible as `tracker.exceptionReporter`. I think both are desirable, since the tracker's view of its own state is now accurate.

Nothing else in `onCreate` depends on which handler is installed. The Firebase setup later in the method probably does not replace the default handler, though that still has to be checked. The `EarthActivityStartTest` check that the context is an `EarthApplication` is unaffected, since no public surface changes.

A test should start the application with a tracker config that sets exception reporting to 1. It should assert that the default uncaught exception handler is the tracker's `exceptionReporter` and that its `originalHandler` is not itself an `ExceptionReporter`. A second case with the setting at 0 should assert that no `ExceptionReporter` is the default handler and that the tracker's field is null. A third case with no config should assert a single reporter, matching today's behaviour.

@@ -110,6 +110,8 @@
 	TrackerFactory trackerFactory = AnalyticsFactory.getInstance(this);
     int trackerConfigId = ConfigResources.global_tracker;
     Tracker tracker;
+    // -1 means the tracker config did not say whether uncaught exceptions should be reported.
+    int exceptionReportingSetting = -1;
     synchronized (trackerFactory) {
       Tracker tracker1 = new Tracker(trackerFactory.context);
       if (trackerConfigId > 0) {
@@ -154,22 +156,9 @@
             tracker1.logValue("Anonymize ip loaded", (i == 1));
           } 
           i = tracker1.config.exceptionReporting;
-          boolean bool = false;
-          if (i == 1)
-            bool = true; 
-          synchronized (tracker1) {
-            if (((tracker1.exceptionReporter == null) ? false : true) != bool) {
-              if (i == 1) {
-                Context context = tracker1.getContext();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                tracker1.exceptionReporter = new ExceptionReporter(tracker1, uncaughtExceptionHandler, context);
-                Thread.setDefaultUncaughtExceptionHandler(tracker1.exceptionReporter);
-                tracker1.logInfo("Uncaught exceptions will be reported to Google Analytics");
-              } else {
-                Thread.setDefaultUncaughtExceptionHandler(tracker1.exceptionReporter.originalHandler);
-                tracker1.logInfo("Uncaught exceptions will not be reported to Google Analytics");
-              } 
-            } 
+          exceptionReportingSetting = i;
+          if (-1 != i) {
+            setExceptionReporting(tracker1, i == 1, tracker1.getContext());
           } 
         } 
       } 
@@ -208,7 +197,12 @@
       counterStore.lock.writeLock().unlock();
     } 
     Analytics.sendSessionInfo();
-    Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), this));
+    // Report uncaught exceptions by default unless the tracker config turned reporting off.
+    // If the config already installed the tracker's reporter, this leaves it alone so that
+    // each crash is reported once.
+    if (exceptionReportingSetting != 0) {
+      setExceptionReporting(tracker, true, this);
+    }
 
     StartupTracker startupTracker1 = StartupTracker.INSTANCE;
     if (DeviceFlags.isSupported() && startupTracker1.classLoadTime > 0L && startupTracker1.onCreateTime == 0L) {
@@ -348,5 +342,28 @@
     super.onLowMemory();
     Analytics.logActionWithLabel(this, "", 107);
   }
+
+  /**
+   * Installs or removes the tracker's uncaught exception reporter. At most one reporter is ever
+   * chained in front of the handler that was the default before it.
+   */
+  private static void setExceptionReporting(Tracker tracker, boolean enabled, Context context) {
+    synchronized (tracker) {
+      boolean installed = tracker.exceptionReporter != null;
+      if (installed == enabled) {
+        return;
+      }
+      if (enabled) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        tracker.exceptionReporter = new ExceptionReporter(tracker, uncaughtExceptionHandler, context);
+        Thread.setDefaultUncaughtExceptionHandler(tracker.exceptionReporter);
+        tracker.logInfo("Uncaught exceptions will be reported to Google Analytics");
+      } else {
+        Thread.setDefaultUncaughtExceptionHandler(tracker.exceptionReporter.originalHandler);
+        tracker.exceptionReporter = null;
+        tracker.logInfo("Uncaught exceptions will not be reported to Google Analytics");
+      }
+    }
+  }
   
 }
